The browser screen can show a different top bar layout or turn on ads, but only through raw intent extras that no goBrowser call can set. Anyone who wants either has to build the intent by hand, losing the new-task handling and the system browser fallback. Listening for logins to resync contacts and orders can't be requested at launch at all.

Let callers choose all three when they open a page with goBrowser. Existing calls and hand-built intents must behave as they do now. A page that asks for login listening more than once should keep a single listener.

The screen already understands two launch settings. In configureTopBar it reads an integer extra, "topbarview_layout", and in onCreate it reads a boolean, "isshowad", which it hands to requestAds. The reading half of a small contract is there. The writing half is missing: goBrowser puts exactly one extra on the intent, "com_velviria_web_intent_params", and then starts the activity.

So a caller who wants the alternative bar has to skip goBrowser and write its own Intent with the right strings. That copy then has to repeat the FLAG_ACTIVITY_NEW_TASK handling for contexts that are not activities, and the try around startActivity that ends in the system browser. Both are easy to forget, and a mistyped extra name fails silently because both reads have defaults.

The third setting is login listening. registerLoginReceiver is a public instance method, so something must already hold the running activity in order to call it. The JavaScript bridge checks for this activity type, so that is probably how it is reached today. A native caller that knows in advance that its page leads to a login has no way to say so when it opens the page.

I could add more goBrowser parameters: an int for the layout, a boolean for ads, another boolean for login. The overloads already vary by string count, and two adjacent booleans at a call site say nothing to a reader. Another route is to put the settings into WebIntentParams, but that type comes from a library package and describes the page, so it isn't mine to extend. A small nested PageOptions class with chained setters names each choice and leaves room for a fourth.

The same class should both write the extras and read them back. If goBrowser writes through one piece of code while configureTopBar and onCreate keep their own literals, the two can drift apart. With writeTo and fromIntent side by side, the names and the default values live in one place, and the activity asks a PageOptions instead of the raw intent.

The strings "topbarview_layout" and "isshowad" have to stay exactly as they are. Given that goBrowser never sets them, some other code probably builds such intents by hand, and those must keep working. I turn them into constants without changing the text, and -1 stays the marker for a missing layout. The login setting gets a new extra, "resync_on_login", which defaults to false.

The existing two-argument goBrowser is what the notification screen and several other launch points call with a context and a WebIntentParams. It keeps its signature and delegates with a fresh PageOptions. A default instance writes nothing: the layout is -1 and both flags are false. The launched intent therefore carries the same single extra as before.

Take a call with a valid URL and no options. Today configureTopBar gets -1 and skips setLayout, and requestAds receives false. Under the new code fromIntent yields a layout of -1 and showAd false, so hasTopBarLayout is false, setLayout is again skipped and requestAds still gets false. The login flag is also false, so nothing is registered.

Now take a caller that wants a layout whose resource id is 2131427400, plus ads and login resync. Today goBrowser can express none of that, and the page opens with the default bar and requestAds(false). With options, the intent carries 2131427400 under "topbarview_layout" and true under the other two names. The bar gets setLayout(2131427400), requestAds gets true, and onCreate calls registerLoginReceiver.

Registering from onCreate exposes a weakness in registerLoginReceiver. Each call assigns a new BroadcastReceiver to the loginReceiver field, so a second call overwrites the reference to the first while that one stays registered. Once the launch option exists, a page that also asks through the bridge would hit this easily. Two live receivers would both react to one login, and only the latest could ever be unregistered through the field.

The method therefore returns early when loginReceiver is already set. Both receivers would be identical, with the same "mmc.talvavan.login.action" filter, so keeping the first loses nothing. A caller that registers twice gets one receiver where it used to get two. That is a visible difference, and it is the one wanted here. The alternative, unregistering the old one and registering again, would open a short gap for no gain.

I read the options from getIntent() at each point of use and do not cache them in a field. The base class probably calls configureTopBar during super.onCreate, before any field I set after that call would exist. Reading three extras twice costs next to nothing. It also means a recreated activity rebuilds its settings from the same intent and registers its listener again.

Some edges remain. An empty URL still does nothing, whatever the options, because the URL check wraps the whole body. If the start fails and the system browser takes over, the options can't apply there, and the new method's documentation should say so. Options are expected to be non-null; callers with nothing to set have the two-argument form. The header comment says every overload ends in the WebIntentParams version, which stops being true, so it needs rewording.

A test should pin the intent first: with default options only the params extra is present, and with all three set the exact strings and values appear. It should then launch the activity with a hand-built intent holding only "topbarview_layout" and check that the bar still changes. Last, it should open a page with login resync on, call registerLoginReceiver again, and check that a single receiver is registered and that none is left after the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Opens web pages inside the app by extending the base browser activity. Every goBrowser overload
- * ends in the WebIntentParams version. That version starts this activity with the parameters as an
- * extra and falls back to the system browser if the start fails. The activity loads a
- * BaziWebFragment and can swap the top bar layout or turn on ads from intent extras. It can also
- * listen for login broadcasts that trigger a contact and order resync, and it unregisters that
- * receiver in onDestroy.
+ * ends in the version that takes WebIntentParams and PageOptions. That version starts this activity
+ * with the parameters and the chosen options as extras and falls back to the system browser if the
+ * start fails. The activity loads a BaziWebFragment, and PageOptions reads the extras back to swap
+ * the top bar layout, turn on ads or listen for logins. Login broadcasts trigger a contact and
+ * order resync. Listening can also be started later through registerLoginReceiver, and the receiver
+ * is unregistered in onDestroy.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -32,6 +33,14 @@
 
     public static final String KEY_TO_OPEN_YUNSHI_PAY = "key_to_OPEN_yunshi_pay";
     public static final String KEY_TO_OPEN_JIANKANG_PAY = "key_to_open_jiankang_pay";
+    // Extras written and read by PageOptions. Intents built by hand may use the same names, so the
+    // strings must not change.
+    private static final String EXTRA_TOP_BAR_LAYOUT = "topbarview_layout";
+    private static final String EXTRA_SHOW_AD = "isshowad";
+    private static final String EXTRA_RESYNC_ON_LOGIN = "resync_on_login";
+    // Marks the layout extra as absent, so the default top bar layout is kept.
+    private static final int NO_TOP_BAR_LAYOUT = -1;
+
     private BroadcastReceiver loginReceiver;
     /**
      * 跳转到WebBrowserActivity
@@ -72,6 +81,18 @@
 
 
     public static void goBrowser(Context context, WebIntentParams params) {
+        // Default options write no extras, so only the parameters travel with the intent.
+        goBrowser(context, params, new PageOptions());
+    }
+
+    /**
+     * 按指定的页面选项跳转到WebBrowserActivity，转到系统浏览器时选项不生效
+     *
+     * @param context 目标上下文
+     * @param params  网页参数
+     * @param options 页面选项，不能为null
+     */
+    public static void goBrowser(Context context, WebIntentParams params, PageOptions options) {
         // An empty or null URL makes the whole call do nothing, with no fallback.
         if(!TextUtils.isEmpty(params.getUrl())){
             Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -81,6 +102,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("com_velviria_web_intent_params", params);
+            options.writeTo(intent);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -103,10 +125,9 @@
 
     @Override
     protected void configureTopBar(MMCTopBarView tbv) {
-        // -1 marks the extra as absent, so the default top bar layout is kept.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
-        if(layoutId != -1){
-            tbv.setLayout(layoutId);
+        PageOptions options = PageOptions.fromIntent(getIntent());
+        if(options.hasTopBarLayout()){
+            tbv.setLayout(options.topBarLayoutId);
         }
     }
 
@@ -114,8 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        PageOptions options = PageOptions.fromIntent(getIntent());
+
         //添加广告支持
-        requestAds(getIntent().getBooleanExtra("isshowad", false));
+        requestAds(options.showAd);
+
+        //监听登录，成功后重新同步
+        if(options.resyncOnLogin){
+            registerLoginReceiver();
+        }
     }
 
     @Override
@@ -129,6 +157,11 @@
     }
 
     public void registerLoginReceiver() {
+        // The page options and the page itself may both ask for this. A second receiver would
+        // resync twice and replace the only reference to the first.
+        if(loginReceiver != null){
+            return;
+        }
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -160,4 +193,62 @@
         IntentFilter broadcastFilter = new IntentFilter("mmc.talvavan.login.action");
         registerReceiver(loginReceiver, broadcastFilter);
     }
+
+    /**
+     * 打开网页时的页面选项，默认使用标准顶部栏、不显示广告、不监听登录
+     */
+    public static class PageOptions {
+
+        private int topBarLayoutId = NO_TOP_BAR_LAYOUT;
+        private boolean showAd;
+        private boolean resyncOnLogin;
+
+        /**
+         * @param layoutId 顶部栏的布局资源
+         */
+        public PageOptions setTopBarLayout(int layoutId) {
+            topBarLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * @param show 是否显示广告
+         */
+        public PageOptions setShowAd(boolean show) {
+            showAd = show;
+            return this;
+        }
+
+        /**
+         * @param resync 登录成功后是否重新同步联系人与订单
+         */
+        public PageOptions setResyncOnLogin(boolean resync) {
+            resyncOnLogin = resync;
+            return this;
+        }
+
+        private static PageOptions fromIntent(Intent intent) {
+            return new PageOptions()
+                    .setTopBarLayout(intent.getIntExtra(EXTRA_TOP_BAR_LAYOUT, NO_TOP_BAR_LAYOUT))
+                    .setShowAd(intent.getBooleanExtra(EXTRA_SHOW_AD, false))
+                    .setResyncOnLogin(intent.getBooleanExtra(EXTRA_RESYNC_ON_LOGIN, false));
+        }
+
+        private boolean hasTopBarLayout() {
+            return topBarLayoutId != NO_TOP_BAR_LAYOUT;
+        }
+
+        // Writes only what differs from the defaults that fromIntent falls back to.
+        private void writeTo(Intent intent) {
+            if (hasTopBarLayout()) {
+                intent.putExtra(EXTRA_TOP_BAR_LAYOUT, topBarLayoutId);
+            }
+            if (showAd) {
+                intent.putExtra(EXTRA_SHOW_AD, true);
+            }
+            if (resyncOnLogin) {
+                intent.putExtra(EXTRA_RESYNC_ON_LOGIN, true);
+            }
+        }
+    }
 }
